The shared background pool and the main-thread helpers in the application class are too thin for how the app uses them. Worker threads are anonymous and run at normal priority, so long video work competes with the UI thread and is hard to identify while debugging. Callers can only post to the main thread right away, with no delay, no way to cancel a post and no simple way to run work in the background and then continue on the main thread. The wanted outcome is a small, complete background-work facility here. Existing calls must keep behaving as they do now.

The application class holds two process-wide pieces of threading state. One is a fixed pool of four threads, created when the class loads through Executors.newFixedThreadPool(4). The other is a Handler created in onCreate. Callers reach the pool through getThreadPool, and one caller already submits work with execute. They reach the Handler only through runOnMainThread, which calls post and nothing else. That is the whole facility, and the rest of the app probably works around its gaps in each activity or dialog.

The first weakness is in the pool itself. newFixedThreadPool without a ThreadFactory uses the JDK default factory, which gives threads names like "pool-1-thread-1" and normal priority. In a video-making app the pool most likely carries heavy decoding or export work. At normal priority those four threads compete with the main thread for CPU, which can cause dropped frames while a job runs. The generic names also tell nothing when reading a thread dump or a crash trace.

The second weakness is on the main-thread side. runOnMainThread is fire-and-forget. A caller that wants to show something after a delay cannot ask for one. A caller whose screen closes cannot take back a pending post. Code that might already be on the main thread has no way to check that, and no way to run a runnable immediately instead of waiting for the next message. The common pattern of doing work on the pool and then finishing on the main thread has to be built by hand with execute and a nested runOnMainThread call.

I want to keep everything the app already depends on exactly as it is. getThreadPool keeps returning an ExecutorService with four threads, so the existing execute call runs on the same number of workers. runOnMainThread keeps calling post and never runs a runnable inline. Changing it to run inline when called from the main thread would change the order of work for current callers such as the progress dialog. The inline behaviour therefore goes into a separate method, and runOnMainThread stays untouched.

For the pool I am adding a ThreadFactory as a static final field declared before threadPool. Static initialisers run in textual order, so the factory must exist before the pool is built. The factory names threads "app-worker-" followed by a counter from an AtomicInteger starting at 1. The first worker is "app-worker-1" and the fourth is "app-worker-4". Each thread wraps its task in a Runnable that first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the task. The priority is set from inside the new thread because that call affects the calling thread. Setting it in newThread would lower whichever thread submitted the work that made the pool create a worker. The pool size moves into a WORKER_COUNT constant of 4, so the number stays the same. The comment on threadPool keeps its "at most four tasks" wording and also mentions the named, background-priority workers.

I considered making the workers daemon threads, but the default factory does not do that. Daemon status would add nothing on Android, where the process is not kept alive by non-daemon threads the way a desktop JVM is. I also considered giving the pool a size based on the number of processors. That would change how many video jobs run at once, and the task does not ask for it, so the size stays fixed.

In onCreate the Handler becomes new Handler(Looper.getMainLooper()). Because onCreate runs on the main thread, the no-argument constructor already bound it to the main Looper, so behaviour does not change. Naming the Looper explicitly states the intent and no longer depends on which thread happens to run the line. The comment above it said the binding came from the calling thread. I am rewriting it to say the Handler is bound to the main Looper and serves runOnMainThread and the new helpers. The Handler is still assigned only in onCreate, so the helpers that use it still need onCreate to have run, just as runOnMainThread does.

Next to runOnMainThread I am adding four helpers. runOnMainThreadDelayed forwards to postDelayed. cancelOnMainThread forwards to removeCallbacks, so a screen can drop a pending runnable when it closes. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), which works even on threads that have no Looper, because myLooper then returns null. runOnMainThreadNow runs the runnable directly when isOnMainThread is true and otherwise falls back to runOnMainThread. Here is the difference in practice. A main-thread caller of runOnMainThread(r) returns before r runs, and r runs after the current message finishes. With runOnMainThreadNow(r), r has already run when the call returns. Called from "app-worker-2", both behave the same and post r.

Next to getThreadPool I am adding two runInBackground overloads. The one-argument form submits the work and returns its Future, so a caller can wait for it or cancel it. The two-argument form submits a wrapper that runs the work and then posts onDone through runOnMainThread. onDone may be null, in which case nothing is posted. I use submit rather than execute so that callers get a Future. This has a consequence I have to document. With submit, an exception thrown by the work is stored in the Future instead of reaching the thread's uncaught-exception handler. If work throws, the exception stays in the Future and onDone is never posted, because the post comes after work.run() in the same method. This applies only to the new methods. The existing getThreadPool().execute path keeps its current behaviour.

Cancellation needs one more check. Future.cancel(true) interrupts the worker, but the work may ignore the interrupt and return normally. Posting onDone in that case would deliver a completion callback for a job the caller abandoned. So the wrapper posts onDone only when Thread.currentThread().isInterrupted() is false after the work returns. Take a job cancelled with cancel(true) while it is running. If the work returns without clearing the interrupt flag, onDone is skipped. If the job is not cancelled, onDone runs on the main thread after the work. If it is cancelled before it starts, neither runs. If the work itself swallows the interrupt and clears the flag, onDone is still posted. I accept that, because the work chose to hide the interruption.

The imports needed are android.os.Looper, android.os.Process, java.util.concurrent.Future, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Process is the Android class and not java.lang.Process. The file imports nothing else named Process, so the simple name resolves to the imported android.os.Process without ambiguity. No other code has to change. Existing calls to getThreadPool and runOnMainThread compile and behave as before, apart from the workers' names and lower priority, which is the purpose of the task.

Tests should cover the following. A task run through getThreadPool sees a thread name starting with "app-worker-". The pool never runs more than four tasks at once. runOnMainThreadNow called on the main looper runs synchronously, and called from a worker it runs only after the looper is idled. runOnMainThreadDelayed does not run before its delay has passed. cancelOnMainThread prevents a pending post from running. The two-argument runInBackground posts onDone after successful work and does not post it when the work throws, and the thrown exception comes back from Future.get wrapped in an ExecutionException. Under the existing Robolectric setup, the main-looper checks can be driven by shadowing or idling the main Looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import analytics.report.core.Analyzers;
 import com.lordavia.ad.AdManager;
@@ -22,13 +24,37 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MagicVideoMakerApp extends AdBaseApplication {
+    /** Number of worker threads in the shared pool. */
+    private static final int WORKER_COUNT = 4;
+    /**
+     * Names the shared pool's threads "app-worker-N" and lowers each to background priority before
+     * it runs any task, so long jobs such as video processing do not compete with the main thread.
+     */
+    private static final ThreadFactory WORKER_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger nextId = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set from inside the worker, since setThreadPriority affects the calling thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "app-worker-" + nextId.getAndIncrement());
+        }
+    };
     /**
      * Created once when the class loads and shared by every caller of getThreadPool; at most four
-     * tasks run at the same time.
-     */
-    private static ExecutorService threadPool = Executors.newFixedThreadPool(4);// 创建一个线程池
+     * tasks run at the same time, each on a named background-priority worker thread.
+     */
+    private static ExecutorService threadPool = Executors.newFixedThreadPool(WORKER_COUNT, WORKER_THREAD_FACTORY);// 创建一个线程池
     private static Handler mainHandler;
     private static Context appContext;
     public static int retryCount = 0;
@@ -48,9 +74,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The no-argument Handler binds to the calling thread's Looper, and onCreate runs on the
-        // main thread, so everything posted through runOnMainThread runs there.
-        mainHandler = new Handler();
+        // Bound explicitly to the main Looper, so everything posted through runOnMainThread and
+        // the other main-thread helpers runs there.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Until this runs, getContext returns null and the prefs-reading methods cannot be used.
         appContext = this;
 
@@ -76,12 +102,67 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Posts the runnable to the main thread after delayMillis; like runOnMainThread it needs
+     * onCreate to have run.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /** Drops any posts of this runnable that have not run yet, for example when a screen closes. */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /** Whether the caller is on the main thread, for code that must not block it. */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it there like
+     * runOnMainThread.
+     */
+    public static void runOnMainThreadNow(Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            runOnMainThread(runnable);
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
 
     public static ExecutorService getThreadPool() { // 获取线程池
         return threadPool;
+    }
+
+    /**
+     * Runs the work on the shared pool and returns its Future, so the caller can wait for it or
+     * cancel it. An exception thrown by the work is kept in the Future.
+     */
+    public static Future<?> runInBackground(Runnable work) {
+        return threadPool.submit(work);
+    }
+
+    /**
+     * Runs the work on the shared pool and then posts onDone, if not null, to the main thread.
+     * onDone is posted only when the work returns normally and the worker was not interrupted by
+     * cancelling the returned Future; if the work throws, the exception is kept in the Future.
+     */
+    public static Future<?> runInBackground(final Runnable work, final Runnable onDone) {
+        return threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (onDone != null && !Thread.currentThread().isInterrupted()) {
+                    runOnMainThread(onDone);
+                }
+            }
+        });
     }
 
     /**
